The OrganizationName tests only ever use plain two-letter language codes and names made of letters. Nothing checks what real organisation names need. A language tag with a region, such as en-GB, is never tried. A name holding an ampersand or a less-than sign is never tried either, so nobody checks that these are escaped on write and come back unchanged on read. Organisation names like "Smith & Sons" are common in metadata. The tests should cover region-tagged languages and markup characters, both for documents that are read in and for names built through the factory.

Today namesInTwoLanguagesRoundTrip walks a table of two rows, {"en", "Example"} and {"fr", "Exemple"}. It puts name[1] straight into the document text, reads the document back, compares getValue() with name[1], and looks for ">" + name[1] + "</OrganizationName>" in the written form. This works only because neither value holds a character that XML has to escape. The same string serves as the document text and as the decoded value, and that holds only for harmless names.

The gap is plain once I try to add a row like "Smith & Sons". Putting it into the document unescaped makes a malformed document, so the read would fail for the wrong reason. The containment check would also look for a raw ampersand that a correct marshaller never writes. So the table cannot grow in the direction that matters without a third column. That column holds the name as it stands in the document text, kept apart from the name as getValue() returns it.

So each row becomes a language code, the decoded value and the escaped text. The xml string and the written-form check use name[2], and the getValue() comparison keeps name[1]. For the existing rows the two columns are equal, so those checks are as strict as before. I add three rows. One is {"en-GB", "Example Ltd", "Example Ltd"}, which exercises a language tag with a region subtag; xml:lang is an xs:language, so en-GB must validate and getLang must return it whole. The other two are {"en", "Smith & Sons", "Smith &amp; Sons"} and {"en", "A < B", "A &lt; B"}. Take the ampersand row as an example. The document text is "Smith &amp; Sons", the read gives getValue() equal to "Smith & Sons", and the written form must contain ">Smith &amp; Sons</OrganizationName>". Under the present lines this row cannot be written at all. The greater-than sign is left out on purpose, because a marshaller may or may not escape it and the test should not pin that down.

The comment above the table describes the row layout and says the loop runs over "both rows". That becomes false, so I rewrite it. The comment on getLang gets en-GB as a second example, because it now speaks for a region-tagged code too.

Reading a document only covers half the path. A name set through the factory with setValue is escaped by the marshaller alone, and nothing checks that today. The factory test writes "Beispiel", which has nothing to escape. I add a separate test that builds an OrganizationNameElement with the value "Smith & Sons < Partners". It writes the element and asserts that ">Smith &amp; Sons &lt; Partners<" appears. Then it reads the written string back through the validating read helper and asserts that the language and the original unescaped value come back. read takes any document string, and the output of write is very probably a well-formed document with the default namespace in place. So I feed the written form back instead of building a second literal, which also makes this a true round trip starting from an object.

I thought about putting these cases into factoryBuildsNamesThatValidateAndWrite. That test already checks that ObjectFactory has exactly two create methods, and it mixes the element path with a bare Validator call on the type. A failure about escaping should not be hidden in there, so a separate test with a name that says what it checks reads better.

The factory test still gets a small addition. After the type with "fr" validates, I set its language to "fr-CA" and validate again. This shows the Validator accepts a region subtag on an object built in memory, not only through unmarshalling. I keep the "fr" assertion as it is rather than replacing it, so no existing check is lost. The comment next to it changes to say that both language forms are checked.

The class comment says one JAXBContext serves "all three tests". With the new test there are four, so that sentence has to change as well. Nothing else depends on the count. No helper signatures change, and no imports are needed, because read, write, assertEquals and assertTrue are already imported statically. langOutsideTheXmlNamespaceIsRefused stays as it is.

Edge cases I am deliberately not pinning down are an empty xml:lang, which newer versions of the xml namespace schema allow, and whitespace handling in the value. Either could make the test depend on which schema copy is bundled rather than on the binding. What the tests must fix is clear. Region subtags survive read, write and validation intact. Ampersands and less-than signs never appear raw in written text, and they decode back to the exact original value.

@@ -1,6 +1,6 @@
 /*
  * Tests that the metadata binding reads and writes OrganizationName with its text value and its
- * language in the xml:lang attribute. One JAXBContext, built in the constructor, serves all three
+ * language in the xml:lang attribute. One JAXBContext, built in the constructor, serves all four
  * tests. Reads go through the validating JaxbRoundTrip helpers.
  */
 package com.sun.identity.liberty.ws.meta.jaxb;
@@ -34,18 +34,25 @@
 
     @Test
     public void namesInTwoLanguagesRoundTrip() throws Exception {
-        // Each row is a language code and the name in that language; the loop runs the same read
-        // and round-trip checks for both rows.
-        String[][] names = {{"en", "Example"}, {"fr", "Exemple"}};
+        // Each row is a language code, the name as getValue returns it, and the same name as it
+        // stands in the document text, escaped where it holds markup characters; the loop runs the
+        // same read and round-trip checks for every row.
+        String[][] names = {
+            {"en", "Example", "Example"},
+            {"fr", "Exemple", "Exemple"},
+            {"en-GB", "Example Ltd", "Example Ltd"},
+            {"en", "Smith & Sons", "Smith &amp; Sons"},
+            {"en", "A < B", "A &lt; B"}
+        };
         for (String[] name : names) {
-            String xml = "<OrganizationName " + LIB + " xml:lang=\"" + name[0] + "\">" + name[1] + "</OrganizationName>";
+            String xml = "<OrganizationName " + LIB + " xml:lang=\"" + name[0] + "\">" + name[2] + "</OrganizationName>";
             OrganizationNameType read = (OrganizationNameType) read(context, xml);
-            // getLang returns only the code, for example "en", without the xml prefix.
+            // getLang returns only the code, for example "en" or "en-GB", without the xml prefix.
             assertEquals(name[0], read.getLang());
             assertEquals(name[1], read.getValue());
             String written = roundTrip(context, xml);
             assertTrue(written, written.contains("xml:lang=\"" + name[0] + "\"")
-                && written.contains(">" + name[1] + "</OrganizationName>"));
+                && written.contains(">" + name[2] + "</OrganizationName>"));
         }
     }
 
@@ -54,6 +61,20 @@
         // The same attribute without the xml prefix must make the validating read throw
         // UnmarshalException.
         read(context, "<OrganizationName " + LIB + " lang=\"en\">Example</OrganizationName>");
+    }
+
+    @Test
+    public void markupCharactersInNamesAreEscapedAndReadBack() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        OrganizationNameElement name = factory.createOrganizationNameElement();
+        name.setLang("en");
+        name.setValue("Smith & Sons < Partners");
+        String written = write(context, name);
+        // The raw ampersand and less-than sign must never reach the document text.
+        assertTrue(written, written.contains(">Smith &amp; Sons &lt; Partners<"));
+        OrganizationNameType read = (OrganizationNameType) read(context, written);
+        assertEquals("en", read.getLang());
+        assertEquals("Smith & Sons < Partners", read.getValue());
     }
 
     @Test
@@ -70,7 +91,9 @@
         type.setLang("fr");
         type.setValue("Exemple");
         // The type instance is checked directly with the Validator, because write is only used
-        // here for the element instance.
+        // here for the element instance. Both a plain code and one with a region subtag must pass.
+        assertTrue(context.createValidator().validate(type));
+        type.setLang("fr-CA");
         assertTrue(context.createValidator().validate(type));
     }
 }
